When a string is too long for its space, the String version of AutoSizeText shrinks it in small steps, and each step is a layout that can reach the screen. Users may therefore see the text appear too large and clipped, then visibly shrink to its final size. Callers should be able to ask, per use, that the text is not painted until it has reached its final size. It should still occupy its space meanwhile, and a background set by the caller should stay visible. Callers who do not ask for this must see no change.

The String overload finds its size by trial. It lays the text out at the current scale, and `onTextLayout` checks `hasVisualOverflow`. If the text overflows and the scale is above `scaleBounds`, the callback multiplies the scale by 0.95 and stores it in `sizeState`. That write causes a recomposition with a smaller `size` and `lineHeight`, and the check repeats. Nothing tells the drawing phase that the layout just measured is already obsolete, so the oversized text is painted like any other.

The cost is visible. The comment in the callback lists the steps for a lower bound of 0.75: 0.95, 0.9025, 0.857, 0.815, 0.774 and then 0.75. A text that overflows at all the larger scales therefore goes through six layouts that are about to be replaced before it reaches the one that stays. Since each step needs a recomposition, those layouts probably land in separate frames, and the user sees the text shrink.

The callback is the one place that knows whether another layout is coming, so the decision belongs there. I want a boolean state, `settledState`, that is written on every layout: false when this call has just lowered the scale, true otherwise. Layout runs before drawing within a frame, so the value is already correct when the same layout would be painted. An opt-in parameter, `hideWhileShrinking`, then makes the composable skip `drawContent()` while the state is false. Reading the state inside `drawWithContent` means that a change to it invalidates only drawing.

One alternative is to search for the right size up front with a text measurer, but that would replace the whole shrinking scheme and could change the resulting sizes. Another is to leave `Text` out of the composition until the size is known, which cannot work because the size is only learned by laying `Text` out. Making the text colour transparent would need a recomposition to restore it, and it would not cover spans or decorations with their own colours. Skipping the draw keeps measurement and occupied space exactly as the shrinking produces them.

Take a base size of 20.sp, a lower bound of 0.75 and a text that first fits at 18.05.sp. Today it is laid out at 20.sp, 19.sp and 18.05.sp, and all three layouts are eligible for drawing. With the option on, the first two calls lower the scale and set `settledState` to false, so neither is painted; the third reports no overflow, sets it to true, and the text appears at 18.05.sp. A text that fits at 20.sp settles in its first layout and is painted at once.

The main risk is text that stays hidden for good. If the text still overflows at the lower bound, the callback does not shrink further, so `settledState` becomes true and the clipped text is drawn as it is today. I set the shrinking flag only where the scale really changes, because only then is another layout certain to follow. The state also starts as true and is keyed on `sizeState`, so if the scale restarts in the middle of shrinking, a leftover false value cannot keep the text invisible.

The position of the draw modifier matters. It goes after the caller's `modifier`, so a background or border supplied there is painted while only the text is held back. The parameter goes last with a default of false, so existing positional and named calls keep compiling, and without the option the caller's modifier reaches `Text` unchanged. The AnnotatedString overload is outside this task, because its callback is a separate class and whether it could report the same thing still has to be checked.

A test should pin down that, with the option on, no pixels of the text appear while the scale is still dropping and that they do appear once it stops. It should cover a text that fits immediately, one that fits after a few steps and one that overflows even at the lower bound, since the last would expose text stuck in hiding. It is also worth replacing a short text with a longer one in the same composable, and checking that the background stays visible throughout.

@@ -2,15 +2,18 @@
  * Renders text that shrinks its font until it stops overflowing. Each overload remembers a scale
  * factor, multiplies the style's font size and line height by it, and passes the scaled style to
  * Text. When a layout reports visual overflow, the callback lowers the scale, which recomposes and
- * lays the text out again, until it fits or the scale reaches its lower bound.
+ * lays the text out again, until it fits or the scale reaches its lower bound. On request, the
+ * String overload leaves the text undrawn until that has happened.
  */
 package app.autosize
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -74,6 +77,9 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
+    // When true, a layout that is about to be replaced by a smaller one is not drawn, so the text
+    // first appears at its final size. It still takes up its space in the meantime.
+    hideWhileShrinking: Boolean = false,
 ) {
     // The base size and minimum lines always follow the style and a single line
     val baseSize = style.fontSize
@@ -94,22 +100,43 @@
     val size = baseSize * sizeState.floatValue
     val lineHeight = style.lineHeight * sizeState.floatValue
 
+    val settledState = remember(sizeState) {
+        // False only while a smaller layout is on its way. Starts out true and restarts along with
+        // the scale, so a leftover value never keeps the text hidden.
+        mutableStateOf(true)
+    }
+
     val onTextLayout: (TextLayoutResult) -> Unit = remember(sizeState, scaleBounds) {
         { textResult ->
+            var shrinking = false
             if (textResult.hasVisualOverflow) {
                 // shrink the scale a step, never below the lower bound
                 if (sizeState.floatValue > scaleBounds) {
                     // From 1 the steps go 0.95, 0.9025, 0.857, 0.815, 0.774, then 0.735 is clamped
                     // up to 0.75, after which the check above stops any further shrinking.
                     val scale = (sizeState.floatValue * 0.95f).coerceIn(scaleBounds, 1f)
-                    if (scale != sizeState.floatValue) sizeState.floatValue = scale
+                    if (scale != sizeState.floatValue) {
+                        sizeState.floatValue = scale
+                        shrinking = true
+                    }
                 }
             }
+            // Layout runs before drawing, so this decides whether this very layout may be drawn.
+            settledState.value = !shrinking
         }
     }
 
+    // Comes after the caller's modifier, so a background or border set there is still drawn.
+    val textModifier = if (hideWhileShrinking) {
+        modifier.drawWithContent {
+            if (settledState.value) drawContent()
+        }
+    } else {
+        modifier
+    }
+
     Text(
-        modifier = modifier,
+        modifier = textModifier,
         text = text,
         color = color,
         softWrap = true,
